The left and right pulse passes build the same pair of alpha fades, with the same repeat count and duration, in two copied blocks. Any tweak to the pulse timing has to be made twice and can drift between sides. Both panels should share one pulse definition and keep today's behaviour.

Today startLeftAnimation and startRightAnimation each build two ObjectAnimators on their panel's "alpha" property. The first goes from 0f to 1f and the second from 1f to 0f, each with setRepeatCount(1) and setDuration(500). Each method chains them with play(alpha1).before(alpha2) in a new AnimatorSet and starts it. The only difference between the two blocks is the target, leftLayout or rightLayout. The surrounding code does differ per side: the background drawable, the arrow images and the end listener that hands over to the other side. So the duplication sits in about ten lines of animator setup, and that is where a timing change could easily be applied to one side and missed on the other.

I want one private helper that takes the target view, builds the two fades, sequences them, starts the set and returns it. Each start method then calls it and attaches its own listener to the returned set, as it does today. I keep the listener out of the helper. The end actions touch different fields, drawables and the next pass, so passing them in as parameters would only move the duplication around. Starting inside the helper keeps the order start-then-addListener. The existing comment explains that this still fires, because the set ends on a later frame, so that comment stays true.

Behaviour must not change. For the left pass, leftLayout still goes from alpha 0 to 1 twice over 1000 ms, then from 1 to 0 twice over another 1000 ms. On end the listener resets alpha to 1 and posts the right pass after 300 ms. The right pass is the same with rightLayout. The helper takes a View, because both panels are RelativeLayouts and ObjectAnimator only needs an Object target. The public start methods keep their names and signatures, so the constructor path and the activity's use of the view are unaffected. The Javadoc on startLeftAnimation still describes the fades accurately. I give the helper a short doc of its own.

A test should check that after one left pass the left panel ends at alpha 1 with the focus arrow, and that the right pass begins 300 ms later with the same 2 s pulse.

@@ -90,17 +90,7 @@
     public void startLeftAnimation() {
         leftLayout.setBackground(getResources().getDrawable(R.drawable.keyboard_left_bg));
         leftArrow.setImageResource(R.drawable.keyboard_left_normal);
-        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(leftLayout, "alpha", 0f, 1f);
-        alpha1.setRepeatCount(1);
-        alpha1.setDuration(500);
-
-        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(leftLayout, "alpha", 1f, 0f);
-        alpha2.setRepeatCount(1);
-        alpha2.setDuration(500);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(alpha1).before(alpha2);
-        animatorSet.start();
+        AnimatorSet animatorSet = startPulse(leftLayout);
 
         // The listener is attached after start() and still fires, because the set ends on a later
         // frame. On end, alpha is set back to 1 so the panel stays visible between passes, and its
@@ -131,17 +121,7 @@
         rightLayout.setBackground(getResources().getDrawable(R.drawable.keyboard_right_bg));
         rightArrow.setImageResource(R.drawable.keyboard_right_normal);
 
-        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(rightLayout, "alpha", 0f, 1f);
-        alpha1.setRepeatCount(1);
-        alpha1.setDuration(500);
-
-        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(rightLayout, "alpha", 1f, 0f);
-        alpha2.setRepeatCount(1);
-        alpha2.setDuration(500);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(alpha1).before(alpha2);
-        animatorSet.start();
+        AnimatorSet animatorSet = startPulse(rightLayout);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -159,6 +139,25 @@
             }
         });
 
+    }
+
+    /**
+     * Builds and starts one pulse pass on the given panel: 0 to 1 twice, then 1 to 0 twice, each
+     * fade 500 ms. Callers attach their own end listener to the returned set.
+     */
+    private AnimatorSet startPulse(View target) {
+        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
+        alpha1.setRepeatCount(1);
+        alpha1.setDuration(500);
+
+        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f);
+        alpha2.setRepeatCount(1);
+        alpha2.setDuration(500);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(alpha1).before(alpha2);
+        animatorSet.start();
+        return animatorSet;
     }
 
     @Override
